The tests check the store only when something is expected to be saved or removed. They never check that nothing changes when an action fails or is declined. A rejected verifier or a failed sign-in only checks the result code and the dialog. A declined removal only counts users. A bug that stored a half-finished account, or dropped devices on a cancelled removal, would pass. The failure and decline paths should also check that the stored accounts and devices, and the account list, stay as they were.

The class drives sign-in and account removal through the real activities. It then reads the outcome back through `TelldusDataSource`, opening it and closing it around each read. Three of its paths end without a change being wanted: the rejected verifier, the failed sign-in and the negative button in the removal test. Each of them checks only part of what should hold.

In `aRejectedVerifierEndsTheSignInWithAnError` the last check is that the result code is `NewAccountActivity.RESULT_ERROR`. In `aFailedSignInShowsTheErrorDialog` the test stops after comparing the dialog's title and message with `R.string.error_dialog_title` and `R.string.error_dialog_message`. Neither test looks at the store or the account list afterwards. An activity that wrote a user row before finding the token exchange broken would still pass both.

The removal test is closer, but it is still one-sided. After the negative button it asserts `assertEquals(1, data.getAllUsers().size())` and nothing more. Take a dialog whose cancel path runs the device deletion but keeps the user. Today that gives a user count of 1, so the test passes, even though the device count drops to 0. The new check compares the device count with `live.devices.size()`, so that case fails. It also checks that the list still shows "ada.lind@example.com", because the screen could refresh to an empty list while the row survives in storage.

Repeating the open, read, close sequence inline at five more sites would make the tests longer than the checks they carry. So I want two small private helpers: `storedUserCount` and `storedDeviceCount`. Each opens a fresh `TelldusDataSource` on `RuntimeEnvironment.getApplication()`, reads one count, closes it and returns it. They declare `throws Exception` like the test methods, so whatever `open` may throw passes through unchanged.

I leave the existing inline reads as they are. They are correct, and rewriting them is no part of this task. The header comment says stored state is checked through `TelldusDataSource`, opened and closed around each read. That stays true, since the helpers do exactly that. The header's list of what is covered should also say that failures and declines must leave the store as it was, so the summary does not fall behind the tests.

Some edge cases need care. In the rejected-verifier test the account screen is never built, so the store may not exist yet when the helper opens it. Opening it should create an empty database, and the count should come out as 0. That is the check I want: the sign-in activity on its own must persist nothing. In the failed sign-in the service is stopped before anything starts. So nothing could have been fetched, and both the user count and the device count should be 0. The list should show nothing: `Host.shown` of `R.id.lst_accounts` with `R.id.lbl_account` should equal `Collections.emptyList()`, which the removal test already relies on for an empty list. The store is read only after the result has been returned and the dialog checked, so the read follows any write the activity could have made.

I considered a separate test for a cancelled sign-in. How `AccountActivity` treats `RESULT_CANCELED` probably needs checking first, and asserting a behaviour I cannot confirm would be guessing. Strengthening the three existing paths tests only behaviour the file already drives. Every new assertion is added after the existing ones, so no current check is loosened or reordered.

For one example: in the failed sign-in the new lines expect a user count of 0, a device count of 0 and an empty shown list. In the negative-button step they expect a user count of 1, a device count equal to `live.devices.size()` and a shown list of exactly one email.

@@ -2,8 +2,9 @@
  * Exercises sign-in and account management against the TelldusLive service, which starts fresh
  * before each test and stops after it. The tests cover the token the sign-in returns, storing an
  * account with its devices, a rejected verifier, a failed sign-in shown as an error dialog, and
- * removing an account only after confirmation. Stored state is checked through TelldusDataSource,
- * opened and closed around each read.
+ * removing an account only after confirmation. A failed sign-in or a declined removal must leave
+ * the stored accounts, their devices and the shown list as they were. Stored state is checked
+ * through TelldusDataSource, opened and closed around each read.
  */
 package se.evvadex.locale.ui;
 
@@ -52,6 +53,22 @@
         live.stop();
     }
 
+    private static int storedUserCount() throws Exception {
+        TelldusDataSource data = new TelldusDataSource(RuntimeEnvironment.getApplication());
+        data.open();
+        int count = data.getAllUsers().size();
+        data.close();
+        return count;
+    }
+
+    private static int storedDeviceCount() throws Exception {
+        TelldusDataSource data = new TelldusDataSource(RuntimeEnvironment.getApplication());
+        data.open();
+        int count = data.getAllDevices().size();
+        data.close();
+        return count;
+    }
+
     @Test
     public void signInReturnsAnAccessTokenTheServiceIssued() throws Exception {
         // Built on its own, without the account screen, so only its result intent is examined.
@@ -92,6 +109,9 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "localhost?oauth_verifier=wrong", null);
         Host.waitFor(signIn::isFinishing);
         assertEquals(NewAccountActivity.RESULT_ERROR, shadowOf(signIn).getResultCode());
+        // A sign-in that ends in an error stores nothing.
+        assertEquals(0, storedUserCount());
+        assertEquals(0, storedDeviceCount());
     }
 
     @Test
@@ -109,6 +129,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(accounts.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(accounts.getString(R.string.error_dialog_message), shadowOf(dialog).getMessage().toString());
+        // The failure leaves the account list and the store empty.
+        assertEquals(Collections.emptyList(), Host.shown(accounts.findViewById(R.id.lst_accounts), R.id.lbl_account));
+        assertEquals(0, storedUserCount());
+        assertEquals(0, storedDeviceCount());
     }
 
     @Test
@@ -129,6 +153,9 @@
         data.open();
         assertEquals(1, data.getAllUsers().size());
         data.close();
+        // Declining also keeps the account's devices and its row in the list.
+        assertEquals(live.devices.size(), storedDeviceCount());
+        assertEquals(Arrays.asList("ada.lind@example.com"), Host.shown(list, R.id.lbl_account));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The positive button removes the account, and the list then shows nothing.
